ParameterStore.putValue takes scalars, strings and arrays, but a List is turned away as an invalid type, even when it holds nothing but strings or integers. Callers who hold their values in a list have to copy them into an array first. Please accept a non-empty List whose elements all have the same supported scalar or String type, and store it as the matching boxed array. Empty lists, mixed lists and lists containing null should still be reported as they are today. The array conversion is already written out six times, so it should end up in one place.

putValue decides what to do with a value by comparing its Kotlin class against a fixed set. Scalars, strings and boxed arrays go in by reference, primitive arrays are boxed first, and whatever is left reaches a final check against double[] that calls ArgumentErrors.report and returns. A List always ends up in that last group, because the class of an ArrayList equals none of the classes in the chain. The comment there even names a List as one of the rejected kinds.

That is a real gap, because the contents of such a list are often fully supported. A list of strings holds the same information as a String[], and String[] is in the accepted set. BinaryDispatcher passes pair.second straight to putValue and then builds a Data from groupedMaps, so a pair whose second half is a list runs into this rejection. Today the only way round it is for the calling code to make the array itself.

Take key "tags" with a list holding "a" and "b". Under the present lines no class comparison matches, the report is made with the pieces "Key ", "tags", " has invalid type " and the list's class, and the method returns before the put. Under the new lines the list becomes a String[] of length 2 holding "a" and "b", and that array is put under "tags".

Storing the List object itself would be less work, but it would put a new kind of value into a map that is handed to Data. Data is probably written only for scalars, strings and boxed arrays, since those are the only forms that putValue lets through apart from null. Converting to a boxed array means that whatever reads the map sees only types it can already meet there. It also gives the store its own copy, so later changes to the caller's list do not leak in.

The element type has to come from the elements, because generics are gone at run time. I take the class of the first element, check that it is one of the accepted scalars or String, and require every other element to have exactly that class. The array is then created with that class as its component type, so a list of Integer yields a real Integer[] and not an Object[] that happens to hold integers. That matters if a reader casts or compares the array class.

An empty list offers no element to look at. I could guess String[] or Integer[], but a guess would surface later as a wrong type in code far from the mistake. Reporting it keeps today's behaviour and leaves the choice with the caller, who can pass an empty array of the right type. This is the least comfortable case of the feature, so the comment on the helper spells it out.

A null element gets the same answer, wherever it stands in the list. Strictly speaking, a boxed array can hold null, and a boxed array passed in directly is stored without its elements being examined. For a list I prefer to be strict, since a null in first position hides the type altogether, and accepting null only in later positions would make the outcome depend on order.

Mixed lists are rejected without any widening. A list with the Integer 1 followed by the Long 2 could be turned into a Long[], but nothing in the present conversions changes one numeric type into another, and I do not want lists to be the first place that does. A list of lists fails as well, because its first element is not a scalar. All these failures share the existing report call with the same four arguments and the same return, so an earlier value under the key stays in place.

To test elements I need the scalar half of the big condition on its own. The seven comparisons, Boolean.TYPE through Double.TYPE and String.class, move into a helper called isScalar, and the condition calls it in their place while the boxed-array comparisons remain where they are. The comparisons themselves are the same, so the same values go in by reference as before. Having one list of scalars also means that single values and list elements cannot drift apart.

The six primitive branches each carry their own loop: allocate the boxed array, take the length, copy, assign. A list conversion would be a seventh loop of that shape. I would rather have one copyElements helper that fills a given target from an index function, with each branch supplying the target and a small lambda. The list path uses the same helper, so the copying exists once.

I consider java.lang.reflect.Array.get as the shared reader for the primitive arrays and decide against it. It would box through reflection, with no promise that it reuses the cached wrapper objects that ordinary boxing does. The lambda i -> values[i] uses the same ordinary boxing as the present assignments. For an int[] holding 3 and 4, the old loop produces an Integer[] holding 3 and 4, and so does the new call. The target is still allocated as the concrete boxed type, so the runtime class of the stored array is also the same. An empty primitive array still gives a boxed array of length 0.

The double[] case is currently tucked inside the leftover branch, behind a negated check. I give it its own else-if like the other five, which leaves the last branch to handle lists and rejections only. There the list conversion answers null when the list does not qualify, any non-list value yields null too, and one check covers both. The reads of ConversionFlags.value stay in every primitive branch, because I have no reason to disturb them for this feature.

For the list I call toArray once and work from that result. The checks and the copy then look at the same elements, and a linked list is not walked again for every index. The lambdas and IntFunction need Java 8, which is probably what the build targets already, but the language level and the lowest supported platform still have to be checked. The file header describes the accepted input, so it has to mention lists. putAll goes through putValue, as that header says, and gains the same support without further work.

Tests should pin the stored array's class as well as its contents: a string list gives String[], an integer list gives Integer[], and altering the source list afterwards leaves the stored array alone. They should cover an empty list, a leading null, a later null, Integer mixed with Long, and a nested list, each reported and leaving an earlier value under the key untouched. One round through all six primitive array types, including an empty array, guards the shared copying, and a short[] should still be reported.

@@ -1,18 +1,22 @@
 /*
  * Collects parameters into one insertion-ordered LinkedHashMap, groupedMaps. addEntry files
  * ParameterEntry objects into per-group TreeMaps keyed by the entry's key. putValue writes values
- * straight into the same map under String keys, boxing primitive arrays on the way in. putAll
- * feeds each entry of a HashMap through putValue. A value whose type falls outside the accepted
- * set is reported through ArgumentErrors and is not stored.
+ * straight into the same map under String keys, boxing primitive arrays on the way in and turning
+ * a non-empty List of one scalar or String type into the matching boxed array. putAll feeds each
+ * entry of a HashMap through putValue. A value outside the accepted set, including an empty or
+ * mixed List, is reported through ArgumentErrors and is not stored.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.IntFunction;
 
 import kotlin.reflect.KClass;
 
@@ -74,7 +78,7 @@
          KClass cls = ReflectionKt.kotlinClassOf(param.getClass());
          // A value whose class matches one of these scalar, String or boxed-array types is stored
          // as the same object reference.
-         if (!cls.equals(ReflectionKt.kotlinClassOf(Boolean.TYPE)) && !cls.equals(ReflectionKt.kotlinClassOf(Byte.TYPE)) && !cls.equals(ReflectionKt.kotlinClassOf(Integer.TYPE)) && !cls.equals(ReflectionKt.kotlinClassOf(Long.TYPE)) && !cls.equals(ReflectionKt.kotlinClassOf(Float.TYPE)) && !cls.equals(ReflectionKt.kotlinClassOf(Double.TYPE)) && !cls.equals(ReflectionKt.kotlinClassOf(String.class))
+         if (!isScalar(cls)
                && !cls.equals(ReflectionKt.kotlinClassOf(Boolean[].class)) && !cls.equals(ReflectionKt.kotlinClassOf(Byte[].class)) && !cls.equals(ReflectionKt.kotlinClassOf(Integer[].class)) && !cls.equals(ReflectionKt.kotlinClassOf(Long[].class)) && !cls.equals(ReflectionKt.kotlinClassOf(Float[].class)) && !cls.equals(ReflectionKt.kotlinClassOf(Double[].class)) && !cls.equals(ReflectionKt.kotlinClassOf(String[].class))) {
             // primitive arrays are stored as their boxed counterparts
             if (cls.equals(ReflectionKt.kotlinClassOf(boolean[].class))) {
@@ -83,75 +87,37 @@
                // same way.
                boolean[] values = (boolean[])param;
                int flag = ConversionFlags.value;
-               Boolean[] boxed = new Boolean[values.length];
-               int length = values.length;
-
-               for(int i = 0; i < length; ++i) {
-                  boxed[i] = values[i];
-               }
-
-               stored = boxed;
+               stored = copyElements(new Boolean[values.length], i -> values[i]);
             } else if (cls.equals(ReflectionKt.kotlinClassOf(byte[].class))) {
                byte[] values = (byte[])param;
                int flag = ConversionFlags.value;
-               Byte[] boxed = new Byte[values.length];
-               int length = values.length;
-
-               for(int i = 0; i < length; ++i) {
-                  boxed[i] = values[i];
-               }
-
-               stored = boxed;
+               stored = copyElements(new Byte[values.length], i -> values[i]);
             } else if (cls.equals(ReflectionKt.kotlinClassOf(int[].class))) {
                int[] values = (int[])param;
                int flag = ConversionFlags.value;
-               Integer[] boxed = new Integer[values.length];
-               int length = values.length;
-
-               for(int i = 0; i < length; ++i) {
-                  boxed[i] = values[i];
-               }
-
-               stored = boxed;
+               stored = copyElements(new Integer[values.length], i -> values[i]);
             } else if (cls.equals(ReflectionKt.kotlinClassOf(long[].class))) {
                long[] values = (long[])param;
                int flag = ConversionFlags.value;
-               Long[] boxed = new Long[values.length];
-               int length = values.length;
-
-               for(int i = 0; i < length; ++i) {
-                  boxed[i] = values[i];
-               }
-
-               stored = boxed;
+               stored = copyElements(new Long[values.length], i -> values[i]);
             } else if (cls.equals(ReflectionKt.kotlinClassOf(float[].class))) {
                float[] values = (float[])param;
                int flag = ConversionFlags.value;
-               Float[] boxed = new Float[values.length];
-               int length = values.length;
-
-               for(int i = 0; i < length; ++i) {
-                  boxed[i] = values[i];
-               }
-
-               stored = boxed;
+               stored = copyElements(new Float[values.length], i -> values[i]);
+            } else if (cls.equals(ReflectionKt.kotlinClassOf(double[].class))) {
+               double[] values = (double[])param;
+               int flag = ConversionFlags.value;
+               stored = copyElements(new Double[values.length], i -> values[i]);
             } else {
-               // Anything left over, such as short[], char[], a List or any other object, is
-               // reported together with its key and class.
-               if (!cls.equals(ReflectionKt.kotlinClassOf(double[].class))) {
+               // A List of one scalar or String type is stored as the matching boxed array.
+               // Anything left over, such as short[], char[], any other List or any other object,
+               // is reported together with its key and class.
+               Object[] boxed = param instanceof List ? boxList((List)param) : null;
+               if (boxed == null) {
                   ArgumentErrors.report("Key ", key, " has invalid type ", cls);
                   // Returning here skips the put, so any earlier value under the key stays in
                   // place.
                   return;
-               }
-
-               double[] values = (double[])param;
-               int flag = ConversionFlags.value;
-               Double[] boxed = new Double[values.length];
-               int length = values.length;
-
-               for(int i = 0; i < length; ++i) {
-                  boxed[i] = values[i];
                }
 
                stored = boxed;
@@ -168,6 +134,49 @@
       map.put(key, stored);
    }
 
+   // The types accepted both as single values and as the elements of a List.
+   private static boolean isScalar(KClass cls) {
+      return cls.equals(ReflectionKt.kotlinClassOf(Boolean.TYPE))
+            || cls.equals(ReflectionKt.kotlinClassOf(Byte.TYPE))
+            || cls.equals(ReflectionKt.kotlinClassOf(Integer.TYPE))
+            || cls.equals(ReflectionKt.kotlinClassOf(Long.TYPE))
+            || cls.equals(ReflectionKt.kotlinClassOf(Float.TYPE))
+            || cls.equals(ReflectionKt.kotlinClassOf(Double.TYPE))
+            || cls.equals(ReflectionKt.kotlinClassOf(String.class));
+   }
+
+   // Returns null unless every element has the same scalar or String type. An empty list gives
+   // null as well, because nothing in it tells which array type is meant.
+   private static Object[] boxList(List list) {
+      // One snapshot, so that the checks and the copy see the same elements.
+      Object[] elements = list.toArray();
+      if (elements.length == 0 || elements[0] == null) {
+         return null;
+      }
+
+      Class type = elements[0].getClass();
+      if (!isScalar(ReflectionKt.kotlinClassOf(type))) {
+         return null;
+      }
+
+      for(int i = 1; i < elements.length; ++i) {
+         if (elements[i] == null || elements[i].getClass() != type) {
+            return null;
+         }
+      }
+
+      return copyElements((Object[]) Array.newInstance(type, elements.length), i -> elements[i]);
+   }
+
+   // Fills target from source, index by index, and returns target.
+   private static Object[] copyElements(Object[] target, IntFunction<Object> source) {
+      for(int i = 0; i < target.length; ++i) {
+         target[i] = source.apply(i);
+      }
+
+      return target;
+   }
+
    // leaves groupedMaps unset
    public ParameterStore(int unused) {
    }
